Players only receive a game's current paint and pose snapshots when they log in. Anyone who reaches a game's world later sees none of the existing paint until something changes: after a portal, after a teleport or after respawning. Game lookup seems to follow the player's current world, so these players are treated as part of the game without its state. Players should get the full snapshot whenever they arrive in a game's world, not just on login. The server side should also share one way of deciding which game a player belongs to.

Today the server wires up three client-to-server receivers that act on a game: pose, stroke and fill. Each one repeats the same step. It takes the sending player from the context, calls `GameManager.getInstance().gameFor(player.method_51469())`, and drops the request if the result is null. The connection JOIN hook repeats the lookup a fourth time with `handler.field_14140`, then calls `game.sendAllSnapshotsTo(player)` when a game exists. So the only moment a client is brought up to date is the login handshake.

The game is chosen from the player's `method_51469()` value. That value is probably tied to the world the player is in, so it changes during a session. A player can log in somewhere with no game, so `gameFor` returns null and nothing is sent. If that player later enters a game's world through a portal or a teleport command, nothing happens. The next stroke they send is accepted, because the receivers now find the game. Their client, however, never received the existing paint. It only learns about changes made after it arrived. That is the same gap the JOIN comment says the snapshot exists to close, but it is closed only for logins.

Respawning is a second route into the same gap. After death the player object is replaced, and the player may come back in a different world, for example after leaving the End. The client probably throws away its view of the old world at that point, too. Fabric does not report a respawn as a world change, so covering portals alone is not enough.

I'll register two more Fabric hooks next to JOIN. The first is `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`, which fires after a player has been moved to another world. The second is `ServerPlayerEvents.AFTER_RESPAWN`, which fires with both the old and the new player objects. Both belong to Fabric's entity event API, which is part of the Fabric API the file already depends on, so the only extra cost is two imports. Each hook does the same thing the JOIN hook does: look up the player's game and, if there is one, send all snapshots.

I don't want four copies of that lookup-and-send block. I'll pull it into a private static helper that takes the player and does both steps. Under it sits a second helper that only returns the player's game. The three receivers will use that second helper too. The main point is not saving lines. It is that "which game does this player belong to" gets answered in one place. A request being accepted and state being synced should always agree on the game, and one helper makes that agreement structural instead of depending on four identical expressions staying identical. Both helpers need a parameter type for the player. The context's `player()` and the handler's `field_14140` are of type `class_3222`, so I import that from `net.minecraft` and use it as the parameter type.

The code itself suggests one alternative. `AFTER_PLAYER_CHANGE_WORLD` hands over the `destination` world, and I could pass that straight to `gameFor`. I'll use `player.method_51469()` through the shared helper instead. That is exactly the expression the receivers use, so a later change to how the game is resolved reaches every path at once. After the event fires, the player's value should already point at the new world, so both approaches should give the same answer, but that is worth confirming in a test. The origin world is not needed at all.

Another option would be to have the game notice new arrivals itself, either by polling each tick or by checking for players it has not synced yet. That would put connection bookkeeping into `ChameleonGame`, a class I am not touching here. It would also spend work on every tick to catch events that Fabric already reports directly. Event hooks in the bootstrap fit the role the file already has: it is where every server hook is registered.

For respawn, the snapshot must go to `newPlayer`, not `oldPlayer`. The old object is discarded and no longer represents the connected client. The lookup must also use the new player, because it may now be in another world. The `alive` flag does not matter here. Both a death respawn and a return from the End should trigger a sync, so the lambda ignores that flag.

Behaviour stays unchanged in several cases. When no game exists for the player, the helper does nothing, just as the JOIN hook and the receivers do today. The receivers still pass `player.method_5667()`, the payload color and coords, and the values from `Pose.byOrdinal` and `BodyPart.byOrdinal` to the same game methods as before. The payload registrations and codecs are untouched, so nothing on the wire changes. The helpers are private, so no other class gains a dependency on them.

Take a first example. A player logs into a world with no game, so JOIN finds nothing and sends nothing. They then teleport into the world where a game is running. Today no hook is registered for it, no snapshot is sent, and their client shows unpainted players while the server holds the painted state. With the new hook, `AFTER_PLAYER_CHANGE_WORLD` fires, `gameOf` returns that game, and `sendAllSnapshotsTo` delivers the full current state to that player once.

Now a second example. A player already in a game world dies and respawns in the same world. Today nothing is sent, and whether their client keeps the old paint depends on client handling of the respawn. With the new hook, `AFTER_RESPAWN` fires, `gameOf(newPlayer)` finds the game, and the new player receives the snapshots. If the respawn lands in a world without a game, nothing is sent, the same as for any other player outside a game.

One edge case is a player moving between two worlds that belong to no game. Both lookups return null and no packets are sent, so there is no extra traffic for ordinary play outside games. A player who crosses worlds often while inside game worlds will get a full snapshot on each arrival. That is the intent, since each arrival is when their client needs a fresh view. Leaving a game's world sends nothing to clear the client. There is no payload for that today, and adding one would change the protocol, so it stays outside this work.

Two comments need updating. The file header says the bootstrap attaches receivers, a join hook and the command tree. It should now also mention the world-change and respawn hooks and the shared lookup. The comment on the pose receiver describes the `gameFor` call directly, and it should describe the helper instead while keeping the same meaning.

A test should pin down several behaviours. A world change into a game's world triggers exactly one `sendAllSnapshotsTo` for that player. A change into a world without a game sends nothing. A respawn sends to the new player object and never to the old one. The pose, stroke and fill receivers still forward to the game found for the sender and drop requests when no game is found. The JOIN behaviour should also stay exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Server-side entry point: onInitialize registers the mod's items, entities and sounds and
  * initialises GameManager, then declares every network payload with its codec and direction. It
- * then attaches server receivers to the client-to-server payloads, a join hook and the command
- * tree. Client requests for firing, taunting, hitbox reports, poses, strokes and fills arrive
- * through these receivers. Each is forwarded to the service or game that handles it. The pose,
- * stroke and fill receivers look up the sender's game through GameManager and drop the request
- * when none is returned.
+ * then attaches server receivers to the client-to-server payloads, join, world-change and respawn
+ * hooks, and the command tree. Client requests for firing, taunting, hitbox reports, poses,
+ * strokes and fills arrive through these receivers. Each is forwarded to the service or game that
+ * handles it. The pose, stroke and fill receivers look up the sender's game through one shared
+ * helper and drop the request when none is returned. The same helper decides which game's
+ * snapshots a player receives whenever they connect, change world or respawn.
  */
 package me.darth.darthchameleon;
 
@@ -35,9 +36,12 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_3222;
 
 public class Bootstrap implements ModInitializer {
 
@@ -78,11 +82,11 @@
         ServerPlayNetworking.registerGlobalReceiver(HitboxAttemptPayload.ID,
                 (payload, context) -> HitboxReport.handle(context.player()));
 
-        // When gameFor returns null for the sender's method_51469() value, the pose request is
-        // silently ignored; otherwise the raw ordinal becomes a Pose through Pose.byOrdinal.
+        // When gameOf finds no game for the sender, the pose request is silently ignored;
+        // otherwise the raw ordinal becomes a Pose through Pose.byOrdinal.
         ServerPlayNetworking.registerGlobalReceiver(SetPosePayload.ID, (payload, context) -> {
             var player = context.player();
-            ChameleonGame game = GameManager.getInstance().gameFor(player.method_51469());
+            ChameleonGame game = gameOf(player);
             if (game != null) {
                 // Game state is keyed by the player's method_5667() value, not by the player
                 // object.
@@ -92,7 +96,7 @@
 
         ServerPlayNetworking.registerGlobalReceiver(PaintStrokePayload.ID, (payload, context) -> {
             var player = context.player();
-            ChameleonGame game = GameManager.getInstance().gameFor(player.method_51469());
+            ChameleonGame game = gameOf(player);
             if (game != null) {
                 // Color and coords go straight from the payload to applyStroke with no checks
                 // here.
@@ -102,7 +106,7 @@
 
         ServerPlayNetworking.registerGlobalReceiver(PaintFillPayload.ID, (payload, context) -> {
             var player = context.player();
-            ChameleonGame game = GameManager.getInstance().gameFor(player.method_51469());
+            ChameleonGame game = gameOf(player);
             if (game != null) {
                 // The body part travels as an ordinal and is turned back into a BodyPart by
                 // BodyPart.byOrdinal before the fill is applied.
@@ -112,17 +116,42 @@
 
         // A player who connects while their game exists gets its snapshots through
         // sendAllSnapshotsTo, instead of only seeing changes made after joining.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            var player = handler.field_14140;
-            ChameleonGame game = GameManager.getInstance().gameFor(player.method_51469());
-            if (game != null) {
-                game.sendAllSnapshotsTo(player);
-            }
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                syncGameStateTo(handler.field_14140));
+
+        // Arriving in another world through a portal or a teleport can put the player in a game
+        // they have no state for, so they are brought up to date the same way as on joining.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                syncGameStateTo(player));
+
+        // Respawning replaces the player object and may move it to another world; the new player
+        // is the one whose game is looked up and who receives the snapshots.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                syncGameStateTo(newPlayer));
 
         // Fabric fires this callback whenever the command dispatcher is built, so the command tree
         // is added to each dispatcher it is handed.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 ChameleonCommand.register(dispatcher));
     }
+
+    /**
+     * Returns the game for the player's current method_51469() value, or null when there is
+     * none. Every lookup by player goes through here so that accepting requests and syncing
+     * state always agree on which game a player belongs to.
+     */
+    private static ChameleonGame gameOf(class_3222 player) {
+        return GameManager.getInstance().gameFor(player.method_51469());
+    }
+
+    /**
+     * Sends every snapshot of the player's current game to that player, or does nothing when
+     * gameOf finds no game for them.
+     */
+    private static void syncGameStateTo(class_3222 player) {
+        ChameleonGame game = gameOf(player);
+        if (game != null) {
+            game.sendAllSnapshotsTo(player);
+        }
+    }
 }
